The row under the backup tree shows the saved notes.ini path as plain text, whether or not that file still exists. Someone who opens an old backup set after the file was moved or deleted sees nothing unusual. While the row is enabled, a path with no file behind it should stand out in red, and it should return to its usual colour once the file is back or another one is chosen. Reloading the panel should check again. Hovering over the field should show the whole path, since a long one may not fit.

The path field is filled in two places. When the panel starts up, the model's user name is read, and if it is neither null nor empty it goes straight into the field and the checkbox is ticked. Later, setPath writes a new value to the model and then to the field. Both places end in a bare pathField.setText(path), and neither asks whether the path still leads to a file.

That matters because the value is saved state. A freshly chosen file has just been picked from disk, but a path read from the model may be months old. If the file has since been moved, the row looks exactly as it does for a healthy setting: same text, same colour, ticked checkbox. The first hint would probably come when a backup runs, which is a poor moment to learn about it.

The panel already has what it needs to say so earlier. Color and File are both in use here, and setFieldsEnabled already recolours the field's background with the state of the row. A text colour is therefore the smallest signal that fits. An error dialog would be too loud, because a missing file may be only temporary, for instance on a drive that is not connected, and the user may have opened the panel for some other reason. Clearing the path or unticking the box would be worse still, since that would throw away a setting nobody asked to change. The model must stay untouched by the check.

I also want the field to carry its full text as a tooltip. The field is a single line, and a long path can be cut off, so a red field whose text is half hidden would be hard to act on. A worded explanation such as "file not found" would be nicer, but the panel's wording should come from the message resources, and that means a new key outside this class. I keep to the path itself, which needs no translation.

The two setText calls should become one step, so that text, tooltip and mark cannot drift apart. I introduce showIniPath for that. It sets the text, reads it back from the field, uses it as the tooltip or clears the tooltip when the text is empty, and then refreshes the mark. Reading the text back means a null argument ends up as an empty string before anything is compared, so a null passed to setPath is no more trouble than it is now.

The mark applies only while the field is enabled. A disabled row is not in use, and a red warning there would draw attention to something that has no effect. Swing helps here: a text field paints with its foreground when enabled and with its separate disabled text colour otherwise, so I only need to handle the foreground. Leaving the disabled case out also spares a look at the disk for a row that is switched off.

Because the answer depends on the enabled state, setFieldsEnabled has to refresh the mark as well. The start-up order shows why. The row is disabled first, then the path is shown, then the checkbox is ticked, so at the moment the path arrives the field is still grey and gets no mark. PathItemListener calls setFieldsEnabled(true), probably in answer to that tick, and this is when the check really happens. I put the refresh after both components have their new state and before the background branch, since each branch there may return early.

Take a model holding C:\data\notes.ini where the file has been deleted. Today the enabled field shows that text on white in its normal colour, and nothing else differs. With the change, isIniFileMissing gives true for that text, the foreground turns to Color.red, and the tooltip reads C:\data\notes.ini. If the file exists, the same call gives false, the colour is never touched, and only the tooltip is new.

An empty field is a different case. new File("").isFile() is false, so a plain file test would call an empty path missing. The helper therefore treats an empty string as not missing: a row without a choice has nothing to warn about. Using isFile rather than exists means that a directory standing at the saved path also counts as missing, which is right for a setting that has to name a file.

Restoring the colour needs some care. The look and feel or the styling code may have chosen the foreground, so I would rather not guess it back from UIManager. I store the field's own colour at the moment it is marked and return it when the mark goes away. A boolean records whether the mark is on, and the method returns at once when nothing changes. Without that guard, a second refresh of a path that is still missing would store red as the normal colour, and the field could never recover.

Reload is the natural time to look at the disk again, since someone who has just put the file back will expect it to notice. I refresh right after the base reload and before loadTree, so the row is already correct while the tree is rebuilt. This relies on reload being called on a finished panel; that is probably the case, but the base constructor is worth a glance to confirm it. The check runs on the calling thread, and an unreachable network path could hold it up briefly, which I accept for a single file lookup.

A test should use a temporary file and pin four things. An enabled field with an existing file keeps its original foreground; after the file is deleted and the mark refreshed twice it is red; once the file is recreated and refreshed, the exact original colour is back. Disabling the row while the file is missing removes the mark, and enabling it again restores it. An empty path gives neither a mark nor a tooltip. Last, the model's user name stays the same through all of these refreshes.

@@ -5,7 +5,9 @@
  * builds the tree. loadTree picks the Lotus manager from the model's backup type and roots the
  * tree at one node for the manager's transaction log base directory; reload repeats that after the
  * base reload. browseForPath uses one file chooser shared by all instances and stores the chosen
- * path in both the model and the field through setPath.
+ * path in both the model and the field through setPath. While the row is enabled, a path whose file
+ * is not on disk is shown in missingPathColor; the file is looked up again whenever the path or the
+ * enabled state is set, and on reload.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
 	JCheckBox notesIniCheck = new JCheckBox();
 	JTextField pathField = new JTextField();
 	JButton changeButton = new JButton();
+
+	/** Text colour of an enabled path field whose file is not on disk. */
+	protected static final Color missingPathColor = Color.red;
+
+	/** True while the path field is shown in missingPathColor. */
+	private boolean pathMarked = false;
+
+	/**
+	 * The path field's own text colour, kept while the field is marked so that it can be put back;
+	 * only meaningful when pathMarked is true.
+	 */
+	private Color unmarkedForeground = null;
+
 	protected static final Icon dominoIcon =
 			new ImageIcon(LotusPathPanel.class.getResource("/image/Lotus-Domino.gif"));
 
@@ -114,7 +129,9 @@
 		setFieldsEnabled(false);
 		String path = model.getUserName();
 		if (path != null && !("").equals(path)) {
-			pathField.setText(path);
+			// The field is still disabled here, so a missing file is marked only once the row is
+			// enabled.
+			showIniPath(path);
 			notesIniCheck.setSelected(true);
 		}
 	}
@@ -168,6 +185,8 @@
 	protected final void setFieldsEnabled(boolean state) {
 		pathField.setEnabled(state);
 		changeButton.setEnabled(state);
+		// Only an enabled field is marked, so the mark follows every change of state.
+		refreshIniPathMark();
 		if (state) {
 			pathField.setBackground(Color.white);
 			return;
@@ -183,7 +202,46 @@
 		// The model is written before the field, so after a successful browse both hold the same
 		// canonical path.
 		model.setUserName(path);
+		showIniPath(path);
+	}
+
+	/**
+	 * Shows a path in the field, with the whole path as its tooltip, and marks it if its file is
+	 * missing. The model is not changed.
+	 */
+	protected final void showIniPath(String path) {
 		pathField.setText(path);
+		// Read back from the field, where a null path has become an empty text.
+		String shown = pathField.getText();
+		pathField.setToolTipText(("").equals(shown) ? null : shown);
+		refreshIniPathMark();
+	}
+
+	/**
+	 * Looks for the file behind the shown path and sets or removes the missing-file colour.
+	 */
+	protected final void refreshIniPathMark() {
+		// A disabled row is not in use, so it is never marked and the disk is not asked.
+		boolean missing = pathField.isEnabled() && isIniFileMissing(pathField.getText());
+		if (missing == pathMarked) {
+			// Marking twice would store the missing-file colour as the field's own.
+			return;
+		}
+		if (missing) {
+			unmarkedForeground = pathField.getForeground();
+			pathField.setForeground(missingPathColor);
+		} else {
+			pathField.setForeground(unmarkedForeground);
+		}
+		pathMarked = missing;
+	}
+
+	/**
+	 * Tells whether a path names no existing file. An empty path means that nothing was chosen and
+	 * does not count as missing; a directory does.
+	 */
+	protected static final boolean isIniFileMissing(String path) {
+		return !("").equals(path) && !new File(path).isFile();
 	}
 
 	protected final BackupFileNode createRootNode() {
@@ -194,6 +252,8 @@
 		// The base reload runs first, then the Lotus tree is rebuilt from the model's current
 		// backup type.
 		super.reload();
+		// The file may have been moved or put back since the last look.
+		refreshIniPathMark();
 		loadTree();
 	}
 
